Opening a lesson goes wrong when its id contains characters that have a meaning in a route. The id goes into the lesson path as it stands, so a slash, question mark, hash, percent sign or space changes the path's shape or the id read back from it. Any lesson id should lead to its own lesson, and plain ids should keep producing the path they produce today.

For kind 1, `invoke()` takes the pair, casts its first element to `LessonMeta` and passes the bare `id` to `ComposerHelper.concatPath` with the prefix `lesson/`. The result goes straight to `t1.E_2.l` as a route. Nothing separates the id as data from the path as syntax, and that is the cause. A route gives slashes, question marks, hashes and percent signs a meaning of their own, and an id containing one of them is read as structure.

Two inputs show it. With the id `unit-3`, the present line should give `lesson/unit-3`, which is fine, and it stays the same afterwards because letters, digits and hyphens pass through untouched. With the id `algebra/2 b`, the present line should give `lesson/algebra/2 b`, which has three segments where a lesson route expects two, so it probably matches no destination. With the id escaped, the path becomes `lesson/algebra%2F2%20b`: two segments, with the whole id in the second.

I escape the id alone, before it is joined, because escaping the finished path would also turn the slash in `lesson/` into `%2F`. `URLEncoder` from the standard library does most of the work, but it encodes for forms and writes a space as `+`. In a path a plus is just a plus, so I turn each `+` into `%20`. That is safe because a literal plus in the id has already become `%2B` by then. I use the overload that takes the charset by name, since the one taking a `Charset` is newer and may be missing on older Android versions. The price is a checked exception that cannot really occur for UTF-8, which I rethrow as an `IllegalStateException`. Replacing only the slash by hand would be shorter, but it would leave the question mark, hash and percent cases broken.

A null pair still does nothing. `URLEncoder` throws on null, so I pass the id through `String.valueOf`; a lesson without an id then yields the text `null` in the path, which is probably what the plain join gives today, and it does not become a new crash here. An empty id still gives the bare prefix, since there is nothing to escape. An id that already contains a percent sign gets it escaped as `%25`, which is right if the receiving side decodes once.

That last point is the one assumption to check: the lesson destination has to decode its argument exactly once, as Android's navigation library normally does for path arguments. If other places build lesson paths themselves, they probably need the same treatment. A test should pin the route for a plain id, for one with a slash and a space, for one with a literal plus, which must come out as `%2B` and not as `%20`, and for one with a percent sign. It should also confirm that a null pair triggers no navigation.

@@ -11,6 +11,8 @@
 import app.model.LessonMeta;
 import app.ui.ScreenHelpersKt;
 import app.util.ComposerHelper;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +31,21 @@
         this.config = obj2;
     }
 
+    /**
+     * Escapes an id so that it stays a single segment of a route. Slashes, question marks, hashes,
+     * percent signs and spaces come out percent-encoded as UTF-8, while ASCII letters, digits,
+     * '-', '_' and '.' are kept as they are.
+     */
+    private static String encodePathSegment(String id) {
+        try {
+            // URLEncoder writes a space as '+', which a path does not read as a space. A literal
+            // plus is already %2B at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,9 +59,11 @@
                 Unit unitResult2 = Unit.INSTANCE;
                 kotlin.Pair status = (kotlin.Pair) this.navController;
                 // A null pair does nothing; otherwise its first must hold a LessonMeta, whose id
-                // is joined to lesson/.
+                // is escaped to a single path segment and then joined to lesson/.
                 if (status != null) {
-                    t1.E_2.l((t1.E_2) this.config, ComposerHelper.concatPath("lesson/", ((LessonMeta) status.getFirst()).id), null, 6);
+                    String lessonId = String.valueOf(((LessonMeta) status.getFirst()).id);
+                    String route = ComposerHelper.concatPath("lesson/", encodePathSegment(lessonId));
+                    t1.E_2.l((t1.E_2) this.config, route, null, 6);
                 }
                 return unitResult2;
             case 2:
